A heartbeat pair may carry only one of its two scenes, and today the message gives no help with that. Reading the missing scene just gives null, and taking a newer one-scene pair in place of a full one loses the other scene's setting. I want to ask a pair which setting to use in foreground or background, with the other scene standing in when one is absent. I also want to combine a newer pair with a held one without altering either, and to learn whether a scene switch or a newer pair really changes the setting in use, so heartbeats aren't restarted needlessly.

The message is a plain pair: fore_ground under tag 1 and back_ground under tag 2, both public, both free to be null. The copy constructor takes both references from its source exactly as they stand, and the tag setter stores whatever it is handed. Nothing here says what a null scene means, so a consumer that wants the heartbeat for the current scene has to read two fields and invent its own rule. Two consumers can easily invent different ones.

The second gap is updating. SettingMessage holds one of these pairs in hb_setting and assigns it as a whole object, so a newer pair replaces the older one entirely. Suppose the held pair has foreground A and background B, and a newer pair carries only foreground C. Taking the newer pair, or copying it with the constructor, gives foreground C and background null, and B is gone. With the new overlaidWith, the held pair laid under the newer one gives foreground C and background B.

For reading, I add settingFor, which takes a boolean for the foreground. It returns the setting of the scene asked for if there is one and otherwise the setting of the other scene. With a pair holding only foreground A, reading back_ground today gives null, while settingFor(false) gives A. Only a pair with neither scene gives null. I considered taking the tag number as the argument, since the tag setter works that way, but then a number other than 1 or 2 needs an answer, and returning null for it would look the same as an empty pair. A boolean leaves no such case.

The stand-in is a policy choice, and somebody may still need to know whether a scene was really sent. That is why I leave the public fields alone and only note on each that null means absent. Filling the gap inside the copy constructor or the tag setter would be the wrong place: it would make up a scene that was never sent, and the made-up value would probably be written out again when the message is encoded.

The same thought decides how overlaidWith works. It looks at the raw fields of the newer pair, not at settingFor. If it used the stand-in, a newer pair with only foreground C would overwrite background B with C, which is exactly the loss I want to avoid. An absent scene in the newer pair means "keep what is held", and a null newer pair gives a plain copy of the held one.

I return a new message rather than changing the held one in place. The header comment says the hash is cached after the first nonzero result, and SettingMessage calls hashCode on its hb_setting, so writing new values into a pair that has already been hashed would leave it with a stale hash. A fresh object made through the copy constructor starts clean. The nested settings are still shared by reference, as they are for any copy. The constructor calls super() with no argument, so anything the base class keeps beyond the two fields is probably not carried into the result; that has to be checked if unknown fields ever matter here.

Then there are the two questions about change. changesWithScene compares the setting used in the foreground with the one used in the background. A pair with one scene gives false, because the same object serves both, and a pair of A and B gives true when A and B are not equal. isChangedBy asks whether laying a newer pair over this one alters the setting in use in one scene. Both go through the inherited two-argument equals, which should be null-safe; an empty pair depends on that, so I want it covered.

One result of isChangedBy looks odd at first but is right. If the held pair has only foreground A and the newer one has only foreground C, the answer for the background is true as well, since the background was borrowing A and now borrows C. If the held pair is A and B, the same newer pair gives false for the background, because B stays in use there.

Tests should pin down settingFor for both scenes with both, one and no settings present, and overlaidWith for a newer pair that is null, empty, foreground only, background only and full. They should also assert that both sources keep their fields and hash after being combined, and that isChangedBy is false when the newer pair carries a setting equal to the held one but a different object. Nothing existing changes signature or result, so current callers need no adjustment.

@@ -2,7 +2,9 @@
  * Pairs two heartbeat settings as a Wire protobuf message, foreground under tag 1 and background
  * under tag 2. The copy constructor and tag setter assign the nested objects by reference, so a
  * copy shares them with its source. Equality compares both fields, and the hash combines them and
- * is cached after the first nonzero result.
+ * is cached after the first nonzero result. Either scene may be absent: settingFor lets the other
+ * scene stand in for it, and overlaidWith lays a partial pair over this one in a new message, so
+ * that no cached hash goes stale.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -12,8 +14,10 @@
 public final class SceneNetworkChannelHBSetting extends Message {
     public static final int TAG_BACK_GROUND = 2;
     public static final int TAG_FORE_GROUND = 1;
+    /** Null when the pair carries no background setting. */
     @ProtoField(tag = 2)
     public NetworkChannelHBSetting back_ground;
+    /** Null when the pair carries no foreground setting. */
     @ProtoField(tag = 1)
     public NetworkChannelHBSetting fore_ground;
 
@@ -26,6 +30,25 @@
             this.fore_ground = sceneNetworkChannelHBSetting.fore_ground;
             this.back_ground = sceneNetworkChannelHBSetting.back_ground;
         }
+    }
+
+    /**
+     * Lays a newer pair over this one and returns the result as a new message. A scene that the
+     * newer pair leaves out keeps the setting held here. Neither source is changed, and a null
+     * update gives a plain copy.
+     */
+    public final SceneNetworkChannelHBSetting overlaidWith(SceneNetworkChannelHBSetting update) {
+        SceneNetworkChannelHBSetting result = new SceneNetworkChannelHBSetting(this);
+        if (update == null) {
+            return result;
+        }
+        if (update.fore_ground != null) {
+            result.fore_ground = update.fore_ground;
+        }
+        if (update.back_ground != null) {
+            result.back_ground = update.back_ground;
+        }
+        return result;
     }
 
     @Override
@@ -59,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Gives the setting to use in the foreground or in the background. When the pair leaves that
+     * scene out, the setting of the other scene stands in. The result is null only when both are
+     * missing.
+     */
+    public final NetworkChannelHBSetting settingFor(boolean foreground) {
+        NetworkChannelHBSetting wanted = foreground ? this.fore_ground : this.back_ground;
+        if (wanted != null) {
+            return wanted;
+        }
+        return foreground ? this.back_ground : this.fore_ground;
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -84,4 +120,20 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether moving between foreground and background changes the setting in use. A pair
+     * with one scene or none gives false, because the same setting serves both.
+     */
+    public final boolean changesWithScene() {
+        return !equals(settingFor(true), settingFor(false));
+    }
+
+    /**
+     * Tells whether laying the update over this pair changes the setting in use in the given
+     * scene. When it does not, a heartbeat already running there can be left alone.
+     */
+    public final boolean isChangedBy(SceneNetworkChannelHBSetting update, boolean foreground) {
+        return !equals(settingFor(foreground), overlaidWith(update).settingFor(foreground));
+    }
 }
